The pay-preparation screen hard-codes its protocol values as bare string and number literals scattered through the class. The payment-SDK status codes "9000", "8000" and "7000", the prepay types "pay_succeed" and "online_pay", and the handler's message type 1 each appear in several places with no name saying what they mean. That makes the control flow hard to read, and a typo in one spot would silently route a user wrongly. Each of these values should be defined once under a descriptive name, and every comparison should refer to that name. Behaviour must not change.

The activity makes decisions on a small set of protocol values. The result of the payment SDK is parsed into a status string, and handlePayResult compares it with TextUtils.equals against the literals "9000", "8000" and anything else. It then writes "8000" or "7000" into payResultCode, whose initial value is "7000" and which onPayReceiptLoaded sets to "9000". The prepay response's type is tested against "pay_succeed" and "online_pay" in two places: onPrepayLoaded, to pick which panel to show, and handleBack, to pick which order list to open. The handler's switch reacts to case 1, the message type the SDK probably posts its result with.

None of these literals says what it means. The only explanation of all three is a single field comment saying 9000 is success, 8000 is processing and 7000 is failure. A reader of handlePayResult has to look that up. The two pairs of type comparisons in onPrepayLoaded and handleBack have to agree, and nothing but careful copying keeps them agreeing. If one of them is mistyped, say "online_pays", the code still compiles and equals simply returns false. In handleBack that would mean the user is no longer sent to the unpaid order list, and nothing would flag it.

The clearer idiom is to give each value one private static final constant next to the field that uses the status codes, and to compare against the names. The constants are PREPAY_TYPE_PAY_SUCCEED and PREPAY_TYPE_ONLINE_PAY for the types, PAY_RESULT_SUCCESS, PAY_RESULT_PROCESSING and PAY_RESULT_FAILED for the codes, and MSG_PAY_RESULT for the handler message. A misspelled constant name is a compile error, while a misspelled literal is a silent mismatch. Placing the constants right above payResultCode keeps the explanation of the codes where the old comment stood. That comment then turns into short per-constant comments in the file's own style.

I considered an enum for the status codes. It would need conversion at the boundary, because PayResultParser hands back a String and payResultCode is a String. The switch on msg.what also needs an int. Plain String and int constants slot into the existing comparisons without touching those types, and MSG_PAY_RESULT is a compile-time constant, so it is legal as a case label inside the anonymous Handler. I also considered switching over resp.type with a string switch. That would throw on a null type exactly as equals does today, but it reshapes two blocks for no gain in clarity here, so I keep the if/else chains and only swap the literals.

I deliberately keep the receiver order in the type tests. The comparisons stay as resp.type.equals(PREPAY_TYPE_PAY_SUCCEED) and orderPrepayResp.type.equals(...), not the constant-first form. Flipping them would quietly change what happens when the server sends no type: today that is a NullPointerException, and afterwards the screen would silently show neither panel. That may be a worthwhile change, but it is a behaviour change and not part of naming the values. handlePayResult already uses TextUtils.equals, so its null handling carries over unchanged when the literals become names.

Every value keeps its exact text. "pay_succeed", "online_pay", "9000", "8000", "7000" and 1 are the same characters as before, just bound to names. A worked example: if the SDK result parses to status "8000", the old code matches the second branch, shows the processing toast and sets payResultCode to "8000". The new code compares against PAY_RESULT_PROCESSING, which holds "8000", takes the same branch and stores the same string. If the status is "6001" or null, both versions fall through to the failure toast and store "7000". A prepay response with type "online_pay" shows the payment panel before and after. On back it opens the "unpaied" list and finishes, as before.

Comments that quote the literals need adjusting so they stay true. The handler comment says only what == 1 is handled; it should refer to MSG_PAY_RESULT instead. The comment in onPayReceiptLoaded says payResultCode becomes "9000"; it should name PAY_RESULT_SUCCESS. The inline comment in handlePayResult that says status 9000 means success should point at the constant as well. The order-list keys "undelivered", "unpaied" and "all" are arguments for PageNavigator, and their meaning belongs to that side, so I leave them as they are. The "1" flags on is_selected and is_sucess are field encodings of other beans and also fall outside this task.

Nothing outside the class sees these constants. They are private, so the static start method keeps its signature, and the "extra_order_id" key that PageNavigator and a test rely on is untouched. The generated view binding does not care about non-view fields. Since the names are private and static, the anonymous Handler and the success branch reach them without qualification.

A test should pin down that the mapping from SDK status to payResultCode is unchanged. A message with what 1 whose result parses to "8000" should leave payResultCode at "8000", and one parsing to an unknown code should leave "7000". A message with a different what should be ignored and leave the initial "7000". The existing test that starts the screen with order id "0" should keep passing exactly as before, since the prepay request and the branching on its type use the same values.

Five places in the class are involved. The constant block sits with the payResultCode field and the handler case label that follows it closely. The rest are the status comparisons in handlePayResult, the type tests in handleBack, the type tests in onPrepayLoaded, and the assignment and comment in onPayReceiptLoaded. Every literal that one of these constants now names is covered, so none of the old spellings remains to drift.

@@ -142,19 +142,34 @@
      */
     private PayReceiptInfoResp payReceiptInfo;
 
-    // 支付结果状态码：9000 成功，8000 处理中，7000 失败
-    private String payResultCode = "7000";
+    // 预支付类型：订单已支付，显示上报成功层
+    private static final String PREPAY_TYPE_PAY_SUCCEED = "pay_succeed";
+    // 预支付类型：需要在线支付，显示付款层
+    private static final String PREPAY_TYPE_ONLINE_PAY = "online_pay";
+
+    // 支付结果状态码：成功
+    private static final String PAY_RESULT_SUCCESS = "9000";
+    // 支付结果状态码：处理中
+    private static final String PAY_RESULT_PROCESSING = "8000";
+    // 支付结果状态码：失败
+    private static final String PAY_RESULT_FAILED = "7000";
+
+    // 支付SDK回传结果时使用的消息类型
+    private static final int MSG_PAY_RESULT = 1;
+
+    // 支付结果状态码：PAY_RESULT_SUCCESS / PAY_RESULT_PROCESSING / PAY_RESULT_FAILED
+    private String payResultCode = PAY_RESULT_FAILED;
 
     // 处理支付结果的消息
     private Handler mHandler = new Handler() {
-        // Only messages with what == 1 are handled, and their obj must be the raw result String
-        // passed to PayResultParser. Every other what value is dropped.
+        // Only messages with what == MSG_PAY_RESULT are handled, and their obj must be the raw
+        // result String passed to PayResultParser. Every other what value is dropped.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1: {
+                case MSG_PAY_RESULT: {
                     handlePayResult(msg);
                     break;
                 }
@@ -172,22 +187,22 @@
      */
     private void handlePayResult(Message msg) {
         String resultStatus = new PayResultParser((String) msg.obj).getResultStatus();
-        // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        // 判断resultStatus 为PAY_RESULT_SUCCESS则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_RESULT_SUCCESS)) {
             Toast.makeText(this, getString(R.string.pay_prepare_success), Toast.LENGTH_SHORT)
                     .show();
 
             // 请求支付回调接口
             presenter.queryPayReceipt(this, orderPayResp.receipt.receipt_id);
 
-        } else if (TextUtils.equals(resultStatus, "8000")) {
+        } else if (TextUtils.equals(resultStatus, PAY_RESULT_PROCESSING)) {
             Toast.makeText(this, getString(R.string.pay_prepare_ing), Toast.LENGTH_SHORT)
                     .show();
-            payResultCode = "8000";
+            payResultCode = PAY_RESULT_PROCESSING;
         } else {
             Toast.makeText(this, getString(R.string.pay_prepare_failed), Toast.LENGTH_SHORT)
                     .show();
-            payResultCode = "7000";
+            payResultCode = PAY_RESULT_FAILED;
         }
     }
 
@@ -254,11 +269,11 @@
         EventBusUtils.postEvent(new EventObj(EventType.REFRESH_HOME_PAGE, null));
         // 根据订单状态跳转到对应的订单列表
         if (orderPrepayResp != null) {
-            if (orderPrepayResp.type.equals("pay_succeed")) {
+            if (orderPrepayResp.type.equals(PREPAY_TYPE_PAY_SUCCEED)) {
                 // 待发货
                 PageNavigator.openMineOrderList(PayPrepareActivity.this, "undelivered");
                 finish();
-            } else if (orderPrepayResp.type.equals("online_pay")) {
+            } else if (orderPrepayResp.type.equals(PREPAY_TYPE_ONLINE_PAY)) {
                 // 待付款
                 PageNavigator.openMineOrderList(PayPrepareActivity.this, "unpaied");
                 finish();
@@ -412,9 +427,9 @@
         orderPrepayResp = resp;
         shareBean = resp.share_info;
         // 根据条件判断显示上报成功的页面，还是付款页面
-        if (resp.type.equals("pay_succeed")) {
+        if (resp.type.equals(PREPAY_TYPE_PAY_SUCCEED)) {
             showReportSuccessView(resp);
-        } else if (resp.type.equals("online_pay")) {
+        } else if (resp.type.equals(PREPAY_TYPE_ONLINE_PAY)) {
             showPayView(resp);
         }
     }
@@ -548,11 +563,11 @@
     @Override
     public void onPayReceiptLoaded(PayReceiptInfoResp resp) {
 
-        // payResultCode becomes "9000" whenever a receipt arrives, even when its is_sucess is not
-        // "1".
+        // payResultCode becomes PAY_RESULT_SUCCESS whenever a receipt arrives, even when its
+        // is_sucess is not "1".
         shareBean = resp.share_info;
 
-        payResultCode = "9000";
+        payResultCode = PAY_RESULT_SUCCESS;
         payReceiptInfo = resp;
         // 显示对应的状态
         showReceiptResult(resp);
